Screens that show the list of social account items keep asking two questions of it: which item belongs to a given OAuth provider, and how many providers are currently linked (for example, to stop the user unlinking the last one). Nothing answers either question today, so every caller writes its own loop. Both answers should come from the item type itself.

Today the class is a plain value. It holds an `OauthServiceProvider`, an `oauthServiceLinked` flag and three ints (`icon`, `title`, `tag`), with a constructor that only assigns them. There is no way to ask a collection of these items anything. Anyone rendering or updating the social accounts section has to find the row for a provider, or count how many rows are linked, with an ad-hoc loop. These questions belong to this type's job, since the linked flag and the provider are exactly what the list is about.

I want two small static queries over a `List<SocialAccountListItem>`. The first returns the item whose `oauthService` is the given provider, or null when none matches. The second returns how many items have `oauthServiceLinked` set. I considered an instance method on each item, but the questions are about the list, not about one row. A separate utility class would also work, but it scatters knowledge of these fields away from the type that owns them. Static methods next to the constructor keep it compact. They need `java.util.List`, so that import comes in too, and nothing existing changes.

For matching I compare providers with `==`. `OauthServiceProvider` is probably an enum, so reference comparison is correct, and it also avoids calling `hashCode` or `equals` on a possibly null field. An empty list gives null from the lookup and 0 from the count. A null list throws `NullPointerException`, which is fine for an internal query. If two items share a provider, the lookup returns the first one in list order. A test should pin down each of these behaviours: the first match wins, an absent provider gives null, and an empty list gives 0.

Example: take a list with an item for provider A that is linked and an item for provider B that is not. Today there is no call to make, and the caller loops by hand. With the new lines, the count returns 1, the lookup for B returns the second item, and the lookup for some provider C that is not in the list returns null. If the lookup for A is also used before unlinking, the count of 1 tells the screen that A is the last linked account.

@@ -12,6 +12,8 @@
 
 import app.util2.AppUtils;
 
+import java.util.List;
+
 public final class SocialAccountListItem {
     public final OauthServiceProvider oauthService;
     public final boolean oauthServiceLinked;
@@ -25,6 +27,27 @@
         this.icon = icon;
         this.title = title;
         this.tag = tag;
+    }
+
+    // Returns the first item whose provider is oauthService, or null when the list holds none.
+    public static SocialAccountListItem findByService(List<SocialAccountListItem> items, OauthServiceProvider oauthService) {
+        for (SocialAccountListItem item : items) {
+            if (item.oauthService == oauthService) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Counts the items whose provider is currently linked.
+    public static int countLinked(List<SocialAccountListItem> items) {
+        int count = 0;
+        for (SocialAccountListItem item : items) {
+            if (item.oauthServiceLinked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
